Enum item references typed as text are split into entries, but nothing checks that the entries are well formed. In the plain @ form, one valid-looking fragment anywhere is enough for the whole text to be split on commas. Stray spaces, empty entries and leftover brackets then reach callers as if they were real references. Unrecognised text just produces nothing, with no hint about what was wrong. Callers such as the Excel import need to learn which entries are malformed so they can report them to the user. Today's splitting results must stay exactly as they are.

The splitting in resolveInput handles two forms. The bracketed form is chosen when the text contains a `!` and, as a whole, matches INPUT_REGEX. That means it starts with `[`, ends with `]` and has at least one character between them. The brackets are stripped and the rest is split on `;`. Otherwise the plain form is tried. regexMatch looks for NEW_INPUT_REGEX anywhere in the text, and if it finds even one match, the entire input is split on `,`. Null, empty or unrecognised text yields the shared zero-length array.

Neither path checks the pieces it returns. The existing comment says so for the plain form: one match anywhere is enough, and the parts are not checked. Take "m1@e1, m2@e2". The first fragment matches, so the text is split on commas. The result is "m1@e1" and " m2@e2", with a leading space the caller probably does not expect. Take "[m1@e1]". It contains no `!`, so it goes to the plain path. regexMatch finds "m1@e1" inside it, and the split returns the single entry "[m1@e1]", brackets included. The bracketed path has the same gap. "[m1!e1;;m2!e2]" gives "m1!e1", an empty string and "m2!e2". A caller that looks up each entry as a model and enum item code gets a confusing failure, or silently skips the entry, and has no clean way to tell the user which part of the cell was wrong.

I do not want to change what resolveInput returns. Its results are probably relied on as they are. Trimming or dropping entries there would quietly change the data callers receive today. The need is for a separate question the caller can ask: which entries of this input are not in the expected form? That keeps the existing results intact and gives import code something concrete to report.

The file already has the patterns for a single entry. FORMAT_REGEX describes one code, a `!`, and another code, using word characters, `-`, `.` and the range from \u4E00 to \u9FA5. NEW_INPUT_REGEX describes one alphanumeric code, an `@`, and a code that may also contain `.`, `_`, `$` and backslash. Today NEW_INPUT_REGEX only serves as a search pattern in regexMatch. Through isMatches(regex, input), which uses Pattern.matches and so requires the whole string to match, both can check a single entry. I reuse them instead of writing stricter patterns. The meaning of a valid entry then stays tied to the constants the rest of the program probably already uses.

The checker must pick the entry pattern by the same rule resolveInput uses to pick the form. Otherwise the two could disagree about which form an input is in. So I pull the two mode tests out of resolveInput into private helpers. One checks for a `!` plus a whole-input INPUT_REGEX match. The other checks that regexMatch with NEW_INPUT_REGEX finds something. resolveInput calls these helpers in the same order with the same meaning, so its results do not change. The new check calls them too, then runs resolveInput to get exactly the entries a caller would receive. Every entry that does not fully match the chosen pattern is reported as it stands, untrimmed. I deliberately do not trim before checking. " m2@e2" is what resolveInput hands back, so flagging it tells the caller the truth about the value it would otherwise use.

With this, "m1@e1, m2@e2" still resolves to "m1@e1" and " m2@e2", and the check reports " m2@e2". "[m1@e1]" still resolves to "[m1@e1]", and the check reports "[m1@e1]". "[m1!e1;;m2!e2]" reports the empty entry between the two semicolons. A well-formed "[m1!e1;m2!e2;]" resolves to "m1!e1" and "m2!e2" and reports nothing. The trailing `;` produces no empty entry, because String.split drops trailing empty strings. The same holds for a trailing comma in the plain form, so "m1@e1," is considered clean.

Unrecognised but non-empty text, such as "hello" or ",,,", gets no entries from resolveInput. Returning an empty list of invalid entries there would read as "all fine", which is wrong. So in that case the whole input is reported as one invalid entry. Null or empty input has nothing to check and yields an empty list. That matches how resolveInput treats it, and callers that already skip blank cells keep doing so. Because StringUtils is only used here through isNotEmpty, I test emptiness with that same call, negated.

For callers that only want a yes or no, I add a small predicate. It is true when resolveInput yields at least one entry and the check finds no invalid entries. A recognised bracketed input always contains a `!`, so splitting it yields at least one entry. A recognised plain input contains a match, so it cannot split to nothing either. The length test therefore only rejects null, empty and unrecognised text, which the check already covers apart from null and empty. The predicate makes blank input count as not valid, which is the natural reading for "is this a usable reference".

The header comment of the file says it recognises and splits references. I extend it to mention that malformed entries can now be reported. I also amend the comment on the plain path so it points out that the parts are still not checked there and where that check now lives. Both comments would otherwise leave the impression that no validation exists anywhere.

Tests should pin several cases. First, resolveInput output stays identical for the examples above, including the leading space and the bracket-wrapped plain entry. Second, the checker reports exactly " m2@e2", "[m1@e1]" and the empty entry in the respective cases. Third, it returns an empty list for "[m1!e1;m2!e2;]", "m1@e1,m2@e2", null and the empty string. Fourth, it returns the whole text for "hello". A mixed case such as "[m1!e1,x@y]" is also worth a test. It contains `!` and brackets, so it is treated as bracketed, its single entry "m1!e1,x@y" fails FORMAT_REGEX, and that entry is reported. Finally, the yes-or-no predicate should be false for null, "", "hello" and any input with a reported entry, and true for the clean ones.

@@ -1,7 +1,8 @@
 /*
  * Recognizes and splits enum item references typed as text, in two forms: a bracketed list using !
  * within entries and ; between them, or a plain list using @ within entries and commas between
- * them.
+ * them. Entries that do not have the expected form for their list can be reported, so that callers
+ * can tell the user which part of the text is wrong.
  */
 package kd.epm.epbs.business.model.enumman.utils;
 
@@ -53,6 +54,20 @@
 		return Pattern.matches(regex, input);
 	}
 
+	/**
+	 * 是否为[模型编码!枚举项编码;]输入框模式
+	 */
+	private static boolean isBracketMode(String input) {
+		return input.indexOf(SPLIT_FLAG.charAt(0)) > -1 && RegexUtils.isMatches(input);
+	}
+
+	/**
+	 * 是否为模型编码@枚举项编码,模型编码@枚举项编码模式（需先排除输入框模式）
+	 */
+	private static boolean isPlainMode(String input) {
+		return !regexMatch(input, NEW_INPUT_REGEX).isEmpty();
+	}
+
 	private static final String[] _EMPTY_STR_ARRAY = new String[0];
 
 	/**
@@ -61,24 +76,50 @@
 	public static String[] resolveInput(String input) {
 		if (StringUtils.isNotEmpty(input)) {
 			//如果是[模型编码!枚举项编码;]或者[模型编码!枚举项编码]的模式
-			if (input.indexOf(SPLIT_FLAG.charAt(0)) > -1 && RegexUtils.isMatches(input)) {
+			if (isBracketMode(input)) {
 				// Strips the surrounding brackets and splits on ;. Example: "[m1!e1;m2!e2;]" gives
 				// "m1!e1" and "m2!e2"; the trailing ; adds no empty element because split drops
 				// trailing empty strings.
 				return input.substring(1, input.length() - 1).split(SPLIT_FLAG_END);
 			}else {
 				//如果是模型编码@枚举项编码或者模型编码@枚举项编码,模型编码@枚举项编码这种模式
-				List<String> viewList=regexMatch(input,NEW_INPUT_REGEX);
 				// A single @ match anywhere in the input is enough; the whole input is then split
-				// on commas without checking each part. Example: "m1@e1,m2@e2" gives "m1@e1" and
-				// "m2@e2".
-				if(!viewList.isEmpty())
+				// on commas without checking each part here (findInvalidEntries does that).
+				// Example: "m1@e1,m2@e2" gives "m1@e1" and "m2@e2".
+				if(isPlainMode(input))
 					return input.split(NEW_SPLIT_FLAG_END);
 			}
 		}
 		// Returned for null, empty or unrecognized input; it has zero length, so sharing one
 		// instance cannot leak changes.
 		return _EMPTY_STR_ARRAY;
+	}
+
+	/**
+	 * 找出输入中格式不正确的条目，条目与resolveInput返回的内容一致（不去空格）
+	 * 无法识别的非空输入整体作为一个不正确的条目返回，空输入返回空列表
+	 */
+	public static List<String> findInvalidEntries(String input) {
+		List<String> invalid = new ArrayList<>();
+		if (!StringUtils.isNotEmpty(input)) {
+			return invalid;
+		}
+		String entryRegex;
+		if (isBracketMode(input)) {
+			entryRegex = FORMAT_REGEX;
+		} else if (isPlainMode(input)) {
+			entryRegex = NEW_INPUT_REGEX;
+		} else {
+			// 无法识别的输入，整体视为一个不正确的条目
+			invalid.add(input);
+			return invalid;
+		}
+		for (String entry : resolveInput(input)) {
+			if (!isMatches(entryRegex, entry)) {
+				invalid.add(entry);
+			}
+		}
+		return invalid;
 	}
 	
     public static List<String> regexMatch(String source, String pattern){
@@ -100,4 +141,11 @@
     public static boolean isOnlyNumberAndString(String input){
     	return Pattern.matches("^[A-Za-z0-9]+$", input);
     }
+
+	/**
+	 * 输入能被解析，且所有条目格式都正确
+	 */
+	public static boolean isValidInput(String input) {
+		return resolveInput(input).length > 0 && findInvalidEntries(input).isEmpty();
+	}
 }
